Backend delegation of a keyboard shortcut can be blocked by the focused component in only one case: when that component is a terminal panel. Any other component that has to handle its own shortcuts on the frontend, such as an embedded console or a custom input field, has no way to ask for the same treatment. Let a Swing component opt out through a boolean client property, published as `RiderActionUpdateInterceptor.DISABLE_BACKEND_DELEGATION`. The setting should also cover nested components, and a nested component should be able to opt back in. Terminal panels, unmarked components and forced delegation must behave as they do today.

The readiness check combines three conditions: a component id can be created, all actions own the pressed shortcut, and `hasTerminalComponent` returns false. That last function is a single type test, `context.getData(CONTEXT_COMPONENT) is JBTerminalPanel`. The idea behind it is general, because some components need the keystroke handled locally. The implementation, however, recognises exactly one class. A component that does not extend `JBTerminalPanel` cannot get this behaviour unless somebody adds another type test here.

I could extend the type test with more classes, but then this interceptor would depend on every UI component that has special keyboard needs, and each new one would mean coming back to this file. A Swing client property turns the dependency around: the component declares its own need, and the interceptor only reads it. It also works on an instance, so one particular text field can opt out without a new subclass. A plain string constant is enough as the key, because `putClientProperty` accepts any object and both Kotlin and Java code can refer to a `const val` in the companion object.

The property has to be looked up through the parents as well. The context component is normally the focused one, which is often an inner editor or field, while the code that knows about the requirement usually owns the surrounding panel. If I read only the focused component, the owner would have to mark every child, including those created later. So I walk from the context component upwards and take the first `Boolean` I meet on a `JComponent`. Because the nearest value wins, a child that stores `false` opts back in under a parent that stores `true`.

Take a `JTextField` inside a `JPanel`, where the panel stores `true`, and assume that the component id can be created and the shortcut check passes. Today `hasTerminalComponent` returns false for the text field, so `isReadyToExecute` is true and the panel's property means nothing. With the new lookup, the field has no value, the panel gives `true`, `isBlockedByContextComponent` returns true and `isReadyToExecute` becomes false. If the field itself stores `false`, the search stops there, the result is false and `isReadyToExecute` is true again.

Existing contexts keep their result. A missing context component makes the type test false today, and the new function returns false early in that case. A `JBTerminalPanel` still blocks before any property is read, so storing `false` on a terminal panel does not enable delegation for it. I want it that way, since the property is an opt-out and not a means of lifting the terminal rule. With no property anywhere in the hierarchy, the lookup gives null, and comparing null with `true` yields false. A value of another type, such as the string "true", is skipped by the safe cast and the walk continues to the parent.

Forced delegation keeps its precedence. The existing comment says that it overrides a failed readiness check and logs a warning, and the opt-out only adds another reason for that check to fail. A component that opts out can therefore still be delegated when the force cookie is set. I state this in the documentation of the property, because the author of a component would otherwise take the opt-out as absolute.

The check probably runs outside the event dispatch thread at times, since it serves a suspending update session. The lookup only reads `parent` references and client properties and changes no Swing state, so I see no need to switch threads for it. The cost is one property read per ancestor for each check, which is small for a keystroke. The terminal test comes first, so terminal input does not even pay that.

Tests should pin down the lookup through the readiness result: an unmarked component stays ready, a marked component and a child of a marked parent are not ready, and a child with `false` under a parent with `true` is ready. One more case should show that a `JBTerminalPanel` storing `false` still blocks. The comment above the readiness expression mentions only the terminal panel, so it has to be reworded along with the condition.

@@ -52,8 +52,22 @@
 import com.jetbrains.rider.actions.patchSynchronizationEngine.RiderAsyncActionTimestampModelProvider
 import com.jetbrains.rider.projectView.SolutionLifecycleHost
 import com.jetbrains.rider.protocol.DelegatingActionCookie
+import java.awt.Component
+import javax.swing.JComponent
 
 class RiderActionUpdateInterceptor : ActionUpdaterInterceptor {
+
+  companion object {
+    /**
+     * Swing client property with a Boolean value. Storing true on a component keeps shortcuts
+     * pressed in it, or in any component nested in it, from being delegated to the backend as a
+     * batch. A nested component can store false to opt back in.
+     *
+     * Terminal panels block delegation whatever this property says, and forced delegation still
+     * overrides the opt-out.
+     */
+    const val DISABLE_BACKEND_DELEGATION: String = "BackendDelegation.disabled"
+  }
 
   /**
    * The impl receives a back-reference to this interceptor, and every overridden update hook
@@ -136,8 +150,9 @@
     val canCreateComponentId = ComponentIdProviders.createComponentId(context) != null
     val allActionsAreReadyToExecute = allShortcutsAreReady(actions)
     // Ready means a component id can be built from the context, every action owns the pressed
-    // shortcut, and the context component is not a terminal panel.
-    val isReadyToExecute = canCreateComponentId && allActionsAreReadyToExecute && (!hasTerminalComponent(context))
+    // shortcut, and the context component is neither a terminal panel nor opted out through
+    // DISABLE_BACKEND_DELEGATION.
+    val isReadyToExecute = canCreateComponentId && allActionsAreReadyToExecute && !isBlockedByContextComponent(context)
 
     // Forced delegation overrides a failed readiness check, with a warning logged each time it
     // does.
@@ -168,9 +183,22 @@
   }
 
   /**
-   * Focus in a terminal panel blocks delegation for the shortcut.
+   * Focus in a terminal panel, or in a component that opted out through
+   * DISABLE_BACKEND_DELEGATION, blocks delegation for the shortcut.
    */
-  private fun hasTerminalComponent(context: DataContext) = context.getData(CONTEXT_COMPONENT) is JBTerminalPanel
+  private fun isBlockedByContextComponent(context: DataContext): Boolean {
+    val component: Component = context.getData(CONTEXT_COMPONENT) ?: return false
+    return component is JBTerminalPanel || isDelegationDisabledFor(component)
+  }
+
+  private fun isDelegationDisabledFor(component: Component): Boolean {
+    // The value nearest to the focused component wins, so a child can opt back in under a parent
+    // that opted out. Values that are not Boolean are ignored.
+    val nearestValue = generateSequence(component) { it.parent }
+      .filterIsInstance<JComponent>()
+      .firstNotNullOfOrNull { it.getClientProperty(DISABLE_BACKEND_DELEGATION) as? Boolean }
+    return nearestValue == true
+  }
 
   override fun treatDefaultActionGroupAsDynamic(): Boolean = true
 
